Indexed variable references fail badly when the index is malformed or unusable.

- A reference such as `tab[` throws an exception while it is being split.
- An object key consisting of a single double quote throws, on both read and write.
- Writing to a JSON array through a negative index, or through an index variable that holds no integer, silently replaces the whole array with the written value.

Reads in these cases already fall back to an empty result. Writes to objects and text already leave the variable alone. Arrays and reference parsing should behave the same way, so that a scripting slip cannot crash the game or wipe a variable.

The indexed access in Var has three layers. The first is the static `givevarindice`, which cuts the index out of a reference. The second is `getindiceofvalue`, which reads one element of a JSON array, a JSON object or a text. The third is `setvalue`, which writes one element and serialises the result back into `valuestr`. The read side is careful: a parse failure, a missing element or an out-of-range position all give an empty string. The write side is only partly careful. Several of the parsing steps also assume well-formed input and throw runtime exceptions that nobody catches.

Start with `givevarindice`. It takes the substring from just after the first '[' up to `varname.length()-1`, which assumes the reference ends with ']'. For "tab[3]" that gives "3". For "tab[", the '[' is at position 3, so the call becomes substring(4, 3) and throws StringIndexOutOfBoundsException. For "tab[3" it gives substring(4, 4), an empty index, so the whole variable is silently read or written instead of element 3. Anything after the closing bracket, as in "tab[3]x", leaks into the index as "3]". Game calls this helper on every indexed update and read, so one typo in a map script is enough to throw.

I want the index to run from the first '[' to the last ']' that comes after it. When no such ']' exists, it should run to the end of the text. Using the last ']' rather than the first keeps nested references like "tab[a[1]]" giving "a[1]", exactly as today. Well-formed references such as "tab[3]" and "tab[]" give the same result as before, "3" and "", so existing callers are unaffected. Only the broken forms change: "tab[" yields an empty index instead of throwing, and "tab[3" yields "3". I considered rejecting unterminated references outright, but the method has no error channel besides its return string. An empty index already means "the whole variable" everywhere else, so lenient parsing is the least surprising choice.

The second weakness is the key rule for JSON objects. It appears twice, once in `getindiceofvalue` and once in `setvalue`. Both test `indice.startsWith("\"")` and then take substring(1, indice.length() - 1). An index made of a single quote character gives substring(1, 0), which throws StringIndexOutOfBoundsException. Only JSONException is caught in these branches, so the exception escapes on both read and write. An unterminated literal such as `"abc` does not throw, but quietly becomes the key `ab`.

I will move the key rule into one private static helper that both branches call. That way the read and write sides cannot drift apart again. The helper treats the index as a literal only when it is at least two characters long and both starts and ends with a double quote. Everything else goes through the variable lookup, and the existing fallback stays: an empty lookup result makes the raw index text the key. So `"name"` still reads key name, and obj[name] with an unset name still reads key "name". An index of `""` still ends up with the two-quote text as key, because the inner empty string triggers the same fallback as before. A lone `"` is now looked up as a variable name. Game's `givevarvalue` probably returns an empty string for an unknown name, so the raw quote becomes the key and the read returns "" because no such key exists. That matches the documented "missing element returns an empty string".

The third weakness, and the one that actually destroys data, is the array branch of `setvalue`. It parses `valuestr` and resolves the index as an integer literal or through a variable, then calls `owntab.put`. If the index resolves to no integer, control falls out of the try block. If `put` throws, the catch swallows it. Either way the next statement is `valuestr = value`, which overwrites the whole variable. The comment there openly documents this. `JSONArray.put` with a negative index throws JSONException, so a negative position also lands on that line.

Concretely, take a variable holding "[1,2]" and write "9" through index "-1". Today the put throws, the catch falls through, and the variable becomes "9", losing the array. With an index variable i holding "x", the same write also leaves "9". Reading those same references gives "" in both cases, because `opt` returns null for a negative position and the non-integer branch returns "". So reading and writing disagree about what an unusable index means.

The neighbouring branches of `setvalue` show what the code intends for such cases. The object branch leaves `valuestr` unchanged when the text does not parse. The text branch changes nothing for an out-of-range or non-integer index. I will make the array branch follow the same rule.

The index is resolved first, in the same way as before: the literal if it is an integer, otherwise the value of the variable it names. If neither is an integer, or the position is negative, the method returns without touching the variable. Only then is the array parsed, updated and serialised. A JSONException from parsing now leaves `valuestr` as it was, instead of replacing it. That covers text that starts with '[' but is not valid JSON, which `getindiceofvalue` already treats as unreadable and answers with "".

With these rules, writing "9" at index "-1" into "[1,2]" leaves "[1,2]". Writing "9" at index "1" still gives [1,"9"] style output from `owntab.toString()`, exactly as today. Writing at index "4" still extends the array and pads it with nulls, because that growth is documented and callers may rely on it.

I thought about moving the integer-index resolution into a shared helper too, since the array and text branches of both methods repeat it. That would be reshuffling rather than fixing. The text branches already behave correctly, so I only reorder the array write so the index is checked before anything else. I also keep the existing local `key` variable for the resolved index text instead of introducing new state. The order of calls changes slightly: `givevarvalue` may now run before the JSON is parsed. That lookup probably has no side effects, so this should not matter, but it is worth confirming in Game.

Comments need updating alongside the code. The `givevarindice` javadoc currently says the method assumes the reference ends with ']', which will no longer be true. The comment in the array write that describes the whole-variable overwrite must now describe the unchanged value instead. The `getindiceofvalue` javadoc should mention that the object-key rules are shared and that a lone or unterminated quote is no longer a literal. The object-write comment should point at the shared key helper rather than just saying "same rules".

Nothing public changes name or signature. `givevarname`, `givevarindice` and `getindiceofvalue` keep their signatures. The new helper is private. Saved values and the JSON format of variables are untouched, because the helper only affects how indices are interpreted.

Tests should pin down several things. `givevarindice` must return "3" for "tab[3]", "tab[3" and "tab[3]x", "" for "tab[" and "tab[]", and "a[1]" for "tab[a[1]]". Reading an object with index `"` must return "" instead of throwing, and `"a"` must still read key a. Writes into "[1,2]" through "-1", through a variable holding non-numeric text, and into the malformed "[1,2" must all leave the stored value unchanged. Writes at "1" and "3" must still replace and extend the array. Finally, an object write with a lone-quote index must not throw and must store under the raw index key.

@@ -41,22 +41,49 @@
         return (varname1);
     }
     /**
-     * Takes the text between the first '[' and the last character, which assumes the reference
-     * ends with ']': "tab[3]" gives "3". No '[' yields an empty index.
+     * Takes the text between the first '[' and the last ']' after it: "tab[3]" gives "3" and
+     * "tab[3]x" gives "3". When no ']' closes the reference, the index runs to the end of the
+     * text, so "tab[3" gives "3" and "tab[" gives an empty index. No '[' yields an empty index.
      */
     public static String givevarindice( String varname)
     {
         String varindice;
-        if (varname.indexOf("[")<0)
+        int start = varname.indexOf("[");
+        if (start<0)
             varindice = "";
         else
-            varindice = varname.substring(varname.indexOf("[")+1, varname.length()-1);
+        {
+            int end = varname.lastIndexOf("]");
+            if (end<=start)
+                end = varname.length();
+            varindice = varname.substring(start+1, end);
+        }
         return (varindice);
+    }
+    /**
+     * Key for a JSON object element. An index written between double quotes, with at least the
+     * two quotes, is taken literally. Otherwise the index is read as a variable name, and when
+     * that lookup gives an empty string the raw index text becomes the key, so obj[name] reads key
+     * "name". A lone or unterminated quote is not a literal and goes through the variable lookup.
+     */
+    private static String givejsonkey(Game game, String indice)
+    {
+        String key;
+        if ((indice.length() >= 2) && indice.startsWith("\"") && indice.endsWith("\""))
+            // valeur mise
+            key = indice.substring(1, indice.length() - 1);
+        else
+            // valeur variable
+            key = game.givevarvalue(indice);
+        if (key.isEmpty())
+            key = indice;
+        return (key);
     }
     /**
      * An empty index returns value unchanged. Otherwise the first character of value selects JSON
      * array, JSON object or plain-text handling. A parse failure, a missing element or an
-     * out-of-range index returns an empty string.
+     * out-of-range index returns an empty string. Object keys follow givejsonkey, so a lone or
+     * unterminated quote is looked up rather than cut.
      */
     public static String getindiceofvalue(Game game, String value, String indice)
     {
@@ -103,17 +130,7 @@
                 return ("");
             }
             // rechercher la partie 'a value'
-            if (indice.startsWith("\""))
-                // valeur mise
-                key = indice.substring(1, indice.length() - 1);
-            else {
-                // valeur variable
-                key = game.givevarvalue(indice);
-            }
-            // When the variable lookup gives an empty string, the raw index text becomes the key,
-            // so obj[name] reads key "name".
-            if (key.isEmpty())
-                key = indice;
+            key = givejsonkey(game, indice);
             Object keyvalue = ownobj.opt(key);
             if (keyvalue == null)
                 return ("");
@@ -322,42 +339,33 @@
         if (valuestr.startsWith("[")) { // tabol json
             // The index is an integer literal, or a variable holding one. put replaces or extends
             // the array at that index, and the array is then serialised back into valuestr.
+            // A negative index, an index that resolves to no integer or text that does not parse
+            // leaves valuestr unchanged, as reading such an element gives "".
+            key = indice;
+            if (!Misc.isinteger(key))
+                // traier l'indice comme une variable
+                key = game.givevarvalue(indice);
+            if (!Misc.isinteger(key))
+                return;
+            int indiceint = Integer.valueOf(key);
+            if (indiceint < 0)
+                return;
             try {
                 owntab = new JSONArray(valuestr);
-                if (Misc.isinteger(indice)) {
-                    // rechercher la partie 'a valueset'
-                    owntab.put(Integer.valueOf(indice), value);
-                    valuestr = owntab.toString();
-                    return;
-                }
-                // traier l'indice comme une variable
-                key = game.givevarvalue(indice);
-                if (Misc.isinteger(key)) {
-                    owntab.put(Integer.valueOf(key), value);
-                    valuestr = owntab.toString();
-                    return;
-                }
+                // rechercher la partie 'a valueset'
+                owntab.put(indiceint, value);
+                valuestr = owntab.toString();
             }
             catch (JSONException e) {
             }
-            // Reached when the index resolves to no integer or the JSON handling throws; the whole
-            // variable is then overwritten by value.
-            valuestr = value;
         } else if (valuestr.startsWith("{")) { // objet json)
             try
             {
-                // Uses the same key rules as getindiceofvalue. If the text does not parse,
-                // valuestr stays unchanged.
+                // Uses the same key rules as getindiceofvalue through givejsonkey. If the text
+                // does not parse, valuestr stays unchanged.
                 ownobj = new JSONObject(valuestr);
                 // rechercher la partie 'a valuestr'
-                if (indice.startsWith("\""))
-                    // valeur mise
-                    key = indice.substring(1, indice.length() - 1);
-                else
-                    // valeur variable
-                    key = game.givevarvalue(indice);
-                if (key.isEmpty())
-                    key = indice;
+                key = givejsonkey(game, indice);
                 ownobj.put(key, value);
                 valuestr = ownobj.toString();
             } catch (JSONException e) {
